The recreation test in MyrequestFragmentTest repeats by hand how `tab` opens MySendActivity: the publisher login, the '派单' type and index extras, the looper idle and the pager's "android:switcher:" tag lookup. If any of these changes, both copies have to change together, or the recreation test quietly opens a different page. Opening and looking up the page should be written once, with `tab` keeping its current signature and behaviour.

`tab(int index)` does four things in a row. It logs in as `PUBLISHER` with "123456" and builds a MySendActivity intent with type "派单" and the given index. It calls `setup()` on that activity, idles the main looper and casts the fragment found under "android:switcher:" + R.id.vp_fragment + ":" + index. Only then does it wait for laid-out rows. `aRowShowsItsPublishTimeAndARecreatedTabKeepsItsStatus` cannot call `tab`, because it has to recreate the activity between setup and the lookup. So it copies the login, the intent, the extras, the idle and the tag string, with the literal 2 in place of `index`. Nothing ties the two copies together. A new extra or a changed tag format could be fixed in `tab` and forgotten in the test, and the test would then check some other page.

I want two private helpers. `open(index)` logs in, builds the intent and returns the set-up `ActivityController`. `page(screen, index)` idles the looper and returns the fragment under the switcher tag. `tab` becomes `page(open(index).get(), index)` followed by its existing wait. The recreation test becomes `open(2)`, `recreate()`, then `page(screen.get(), 2)`. The existing comment about why idling comes before the lookup moves into `page`, where the idle now happens. I don't want to give `tab` a recreate flag. `tab` is public and another test class calls it, so its signature should stay as it is. Its wait on `getChildCount() > 0 && !orders.isEmpty()` is also not what the recreation test waits on, since that test waits for a named row. Splitting opening from lookup leaves each caller its own wait.

Order is the main thing to keep. In the recreation test, the idle has to follow `recreate()`, or the lookup might find the old fragment or nothing. Because `page` idles before it looks up, and the test calls it after `recreate()`, the sequence stays setup, recreate, idle, lookup. In `tab`, the sequence stays setup, get, idle, lookup, wait. The helpers are private, so nothing outside the class sees a new name. `tab`'s lambda still captures a local `tab` that is assigned once, so it stays effectively final.

Take `tab(0)`. Today it builds an intent with "index" 0, sets up, idles and looks up "android:switcher:" + R.id.vp_fragment + ":0". With the helpers it goes through `open(0)`, and `page` looks up the same tag after the same idle. In the recreation test, the old code read the tag built from ":" + 2. The new `page(screen.get(), 2)` builds the identical string from its `index` parameter, which is 2. Both tabs resolve to the same fragments as before.

The behaviour under test does not change, so the three existing tests remain the check. `tab(0)`, `tab(2)` and `tab(4)` still have to yield pages with rows. The recreated page must still list "关注公众号领红包" with its "发布：" time and its status name. The file header says `tab` logs in, opens a page and idles. That is still true through the helpers, so no comment has to change.

@@ -42,19 +42,28 @@
 
     /** The published tasks' tab of MySendActivity, as the app opens it, once its rows show. */
     public static MyrequestFragment tab(int index) {
-        login(PUBLISHER, "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySendActivity.class)
-                .putExtra("type", "派单").putExtra("index", index);
-        MySendActivity screen = Robolectric.buildActivity(MySendActivity.class, intent).setup().get();
-        // Idling commits the pager's fragment transaction before the tag lookup. Without it the
-        // lookup can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyrequestFragment tab = (MyrequestFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_fragment + ":" + index);
+        MyrequestFragment tab = page(open(index).get(), index);
         // A filled orders list alone is not enough, because at and row need laid-out children to
         // find row views.
         waitFor(() -> tab.recyclerView.getChildCount() > 0 && !tab.orders.isEmpty());
         return tab;
+    }
+
+    /** MySendActivity set up on the published tasks' page at the index, after the publisher logs in. */
+    private static ActivityController<MySendActivity> open(int index) {
+        login(PUBLISHER, "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySendActivity.class)
+                .putExtra("type", "派单").putExtra("index", index);
+        return Robolectric.buildActivity(MySendActivity.class, intent).setup();
+    }
+
+    /** The pager's page at the index, looked up once the main looper is idle. */
+    private static MyrequestFragment page(MySendActivity screen, int index) {
+        // Idling commits the pager's fragment transaction before the tag lookup. Without it the
+        // lookup can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyrequestFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_fragment + ":" + index);
     }
 
     /** The row at the position, scrolled into view. */
@@ -146,16 +155,11 @@
 
     @Test
     public void aRowShowsItsPublishTimeAndARecreatedTabKeepsItsStatus() {
-        login(PUBLISHER, "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySendActivity.class)
-                .putExtra("type", "派单").putExtra("index", 2);
-        ActivityController<MySendActivity> screen = Robolectric.buildActivity(MySendActivity.class, intent).setup();
+        ActivityController<MySendActivity> screen = open(2);
         // Recreating right after setup checks that the rebuilt tab still loads index 2 and still
         // binds its rows.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MyrequestFragment running = (MyrequestFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_fragment + ":" + 2);
+        MyrequestFragment running = page(screen.get(), 2);
         waitFor(() -> row(running, "关注公众号领红包") != null);
         View row = row(running, "关注公众号领红包");
         MyrequestBean.ListBean.DataBean task = running.orders.stream().filter(o -> o.getName().equals("关注公众号领红包")).findFirst().get();
